Changing a member password ends in one of several messages, and the code that composes them is tangled into the steps that perform the change. That makes the order of events hard to check. One order is wrong: when a member turns out to have left the container, the address for the message is looked up only after the logout, although it is meant to come from the login state. The message must use the address as it stood before the logout. The action should read as a plain sequence of steps, with stored digests no longer named like passwords. All other outcomes stay as they are.

The part of doPerform that does the real work reads a digest, calls changeMemberAndListservPassword, reads the digest again, hands the results to LoginAction and finishes by throwing a PASSWORD_CHANGED message. Woven into that are three constructions of MessageDetails, each nested inside a throw and each with its own arguments and link. The steps are few, but most of the lines belong to message composition, so the sequence is easy to lose.

The clearest consequence sits in the ZXSeqNoNotInContainer branch. It calls LogoutAction.logOutSubscriberForContainer first, and only then, deep inside an array initialiser, calls LoginAction.getSubscriberAddressForContainer. The comment above it says the address shown is the one stored in the session's login state. The logout is there to end that login state for this container, so the lookup happens at a moment when the value has probably just been discarded.

What the lookup returns after a logout still has to be checked in LoginAction: it may be null, it may be empty, or it may fail. I don't need the answer to fix the order. Reading the address before the logout is right under any of these, and if the logout happens to leave the address in place, the member gets the same message as today.

Take a member whose stored address is A, in a container displayed as C, who is removed before submitting the form. Under the present lines the logout runs, then the lookup runs against what is left of the login state, and the NO_LONGER_SUBSCRIBED arguments are whatever that lookup gives, followed by C. Under the new lines the lookup gives A, the logout runs, and the arguments are the encoded A followed by the encoded C.

I keep the encoded address in a local variable, not the raw one. The result of Util.encodeHTMLString already goes into a String array, so its type is settled by the present code. It also means the method that composes the message receives a ready value, and its parameter is called encodedAddress so that nobody encodes it a second time.

One edge case comes with the new order: if the address lookup itself throws, the logout no longer happens first. I accept that. The member's sequence number probably comes from the same login state earlier in the request, so a session that got this far should be able to supply the address too. Wrapping the logout in a finally block would guard against something I have no reason to expect, and would clutter the branch I am trying to make readable.

The back link in that branch is a different matter. getBackURL is evaluated after the logout today, and it may or may not depend on whether the member is logged in. I leave it after the logout by calling the composing method only once the logout is done. The display name of the container is also still read at that point. Only the address moves.

The smallest fix would be to hoist the one lookup and stop. That leaves the cause in place, because the order went wrong precisely where a session lookup was buried in message arguments. I could also move the whole try block into a method of its own, but then two digests would have to come back from it, which calls for a small holder type. Moving only the composition out keeps the change, its failures and the login update together in one place.

So each of the three messages gets a private method that returns MessageDetails, and doPerform keeps the throw statements. Keeping the throws where they are matters for the compiler as well as the reader: every catch branch must visibly leave the method, or the digest variables would not count as definitely assigned when they are passed to LoginAction. The throw at the end likewise remains what ends the success path.

The methods call the same URL and back-link helpers as before, and some of those may declare checked exceptions. I give the new methods the four exception types the action already works with: SubscriberInputException, SubscriberActionException, InvalidUsageException and InternalServerException. This is probably wider than needed, but it is harmless on private methods, and narrowing it means checking each helper's signature first. None of the new methods catches anything, so what escapes is what escapes today.

The naming deserves attention at the same time. oldPassword and newPassword hold results of getSubscriberPasswordDigest, while the real new password is what getmNewPassword returns. The call to changeSubscriberPasswordForContainer takes the real password and both digests side by side, so a variable called newPassword that is not the new password invites a swapped argument. With oldPasswordDigest and newPasswordDigest the call says what it passes.

For a successful change, suppose the form carries P, the stored digest is D1 before and D2 after. The present lines pass P, D1, D2 to LoginAction and then throw PASSWORD_CHANGED with the encoded container name and the area URL carrying tab index "1". The new lines pass P, D1, D2 in the same positions and throw the same message with the same link. Only the names in the source differ.

The literal "1" appears both in the cancel forward and in the success link, and the two agree only by coincidence of typing. Since the success link moves to its own method, the two uses would end up far apart, so I give the index one private constant that both refer to. The value is unchanged, so cancelling still goes to the area forward with tab "1". The listserv failure keeps its null arguments and its link to the password page.

A test should pin the departed member first: with an address in the login state and a container that throws ZXSeqNoNotInContainer, the message should carry that address and the session should be logged out afterwards. Beyond that, it is worth checking that the listserv failure links to the password page, that success passes the earlier and later digests in that order, and that cancel and success both lead to tab "1". An SQLException should still surface as InternalServerException with its present text.

@@ -5,6 +5,8 @@
  * reads the stored password digest before and after the change and passes both digests, with the
  * new password, to LoginAction to update the login state. Success is reported by throwing
  * SubscriberActionException with a PASSWORD_CHANGED message that links to tab 1 of the area page.
+ * The messages that can end the change itself are composed by the private methods at the end of the
+ * class, so that doPerform() shows only the steps and their order.
  */
 package com.mitevik.lui.hosted.subs.action;
 
@@ -38,6 +40,9 @@
  */
 public class ChangePasswordAction extends ListContainerBaseAction {
 
+    /** Index of the area page tab that the member returns to after cancelling or after a successful change. */
+    private static final String RETURN_TAB_INDEX = "1";
+
     /* (non-Javadoc)
      * @see com.mitevik.lui.hosted.subs.action.ListContainerBaseAction#doPerform(org.apache.struts.action.ActionMapping, com.mitevik.lui.hosted.subs.form.ContainerAwareForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -58,7 +63,9 @@
             verifyContainerStillExists(container);
 
             if (isCancelled(request)) {
-                return AreaAction.addTabIndexToForward(addContainerToForward(mapping.findForward("area"), container, request), "1");
+                return AreaAction.addTabIndexToForward(
+                    addContainerToForward(mapping.findForward("area"), container, request),
+                    RETURN_TAB_INDEX);
             }
 
             HttpSession session = request.getSession();
@@ -82,12 +89,13 @@
                 throw new SubscriberInputException(errors);
             }
 
-            String oldPassword;
-            String newPassword;
+            // These hold stored digests; the new password itself is only ever taken from the form.
+            String oldPasswordDigest;
+            String newPasswordDigest;
             try {
                 // Digests are read before and after the change so that LoginAction receives the
                 // old and the new stored values.
-                oldPassword
+                oldPasswordDigest
                     = container.getSubscriberPasswordDigest(memberSeqNo, DummyConnection.GET_INTERNAL_CONNECTION);
 
                 container.changeMemberAndListservPassword(
@@ -95,30 +103,21 @@
                     changePasswordForm.getmNewPassword(),
                     DummyConnection.GET_INTERNAL_CONNECTION);
 
-                newPassword
+                newPasswordDigest
                     = container.getSubscriberPasswordDigest(memberSeqNo, DummyConnection.GET_INTERNAL_CONNECTION);
             } catch (ListContainer.UnableToChangeListservPasswordException e) {
                 // If the listserv password cannot be changed, the message links back to the
                 // password page so the member can try again.
-                throw new SubscriberActionException(new MessageDetails(
-                    MessageDetails.UNABLE_TO_CHANGE_LISTSERV_PASSWORD,
-                    null,
-                    ListContainerBaseAction.addContainerToURL(
-                        mapping.findForward("password").getPath(),
-                        container,
-                        request).toString()));
+                throw new SubscriberActionException(
+                    buildListservPasswordFailureDetails(mapping, container, request));
             } catch (HostedUtil.ZXSeqNoNotInContainer e) {
-                // A member no longer in the container is logged out before the message is built;
-                // the address shown is the one stored in the session's login state.
+                // The address shown is the one stored in the session's login state, so it has to
+                // be read before the member, who is no longer in the container, is logged out.
+                String encodedAddress
+                    = Util.encodeHTMLString(LoginAction.getSubscriberAddressForContainer(session, container));
                 LogoutAction.logOutSubscriberForContainer(container, request.getSession());
                 throw new SubscriberActionException(
-                    new MessageDetails(
-                        MessageDetails.NO_LONGER_SUBSCRIBED,
-                        new String[]{
-                            Util.encodeHTMLString(LoginAction.getSubscriberAddressForContainer(session, container)),
-                            Util.encodeHTMLString(container.getListOrGroupNameForDisplay())
-                        },
-                        getBackURL(request, container)));
+                    buildNoLongerSubscribedDetails(encodedAddress, container, request));
             } catch (SQLException e) {
                 throw new InternalServerException("Error changing member password", e);
             }
@@ -127,23 +126,67 @@
             // above.
             LoginAction.changeSubscriberPasswordForContainer(
                 changePasswordForm.getmNewPassword(),
-                oldPassword,
-                newPassword,
+                oldPasswordDigest,
+                newPasswordDigest,
                 request,
                 response,
                 container);
 
             // Success also leaves by an exception; its message names the container and links to
             // area tab "1".
-            throw new SubscriberActionException(
-                new MessageDetails(
-                    MessageDetails.PASSWORD_CHANGED,
-                    new String[]{
-                        Util.encodeHTMLString(container.getListOrGroupNameForDisplay())
-                    },
-                    AreaAction.addTabIndexToURL(
-                        addContainerToURL(mapping.findForward("area").getPath(), container, request).toString(),
-                        "1")));
+            throw new SubscriberActionException(buildPasswordChangedDetails(mapping, container, request));
         }
     }
+
+    /**
+     * Compose the message for a listserv password that could not be changed. It links back to the password page.
+     */
+    private MessageDetails buildListservPasswordFailureDetails(ActionMapping mapping,
+                                                               ListContainer container,
+                                                               HttpServletRequest request)
+            throws SubscriberInputException, SubscriberActionException, InvalidUsageException, InternalServerException {
+
+        return new MessageDetails(
+            MessageDetails.UNABLE_TO_CHANGE_LISTSERV_PASSWORD,
+            null,
+            addContainerToURL(mapping.findForward("password").getPath(), container, request).toString());
+    }
+
+    /**
+     * Compose the message for a member who is no longer in the container.
+     *
+     * @param encodedAddress the member's address, already encoded for HTML. The caller reads it before logging the
+     * member out.
+     */
+    private MessageDetails buildNoLongerSubscribedDetails(String encodedAddress,
+                                                          ListContainer container,
+                                                          HttpServletRequest request)
+            throws SubscriberInputException, SubscriberActionException, InvalidUsageException, InternalServerException {
+
+        return new MessageDetails(
+            MessageDetails.NO_LONGER_SUBSCRIBED,
+            new String[]{
+                encodedAddress,
+                Util.encodeHTMLString(container.getListOrGroupNameForDisplay())
+            },
+            getBackURL(request, container));
+    }
+
+    /**
+     * Compose the message for a successful change. It names the container and links to the member's area page.
+     */
+    private MessageDetails buildPasswordChangedDetails(ActionMapping mapping,
+                                                       ListContainer container,
+                                                       HttpServletRequest request)
+            throws SubscriberInputException, SubscriberActionException, InvalidUsageException, InternalServerException {
+
+        return new MessageDetails(
+            MessageDetails.PASSWORD_CHANGED,
+            new String[]{
+                Util.encodeHTMLString(container.getListOrGroupNameForDisplay())
+            },
+            AreaAction.addTabIndexToURL(
+                addContainerToURL(mapping.findForward("area").getPath(), container, request).toString(),
+                RETURN_TAB_INDEX));
+    }
 }
